The charge-screen service keeps running after the user turns the charge-screen setting off. It then does nothing useful, but its ongoing notification stays in the shade. Because the service is sticky, the system also brings it back after killing it, and the stale notification returns with it.

The service should stop whenever it sees the setting is off, either when it is asked to start or when its next broadcast arrives. It should also not ask to be restarted in that case. The notification would then last only as long as the feature is enabled.

Today the service has one gate, and it lives inside the receiver. `onReceive` fires the charge screen only when three things hold: the action is screen-off or power-connected, `AppPreferences.INSTANCE.isChargeScreen()` is true, and `isCharging` is true. When the preference is false, that compound condition is simply false and the broadcast is dropped. Nothing else happens. The receiver stays registered, and on O and later the foreground notification that `onCreate` posted through `showChargeNotification` stays up. The comment above the condition says that turning the setting off "takes effect at the next screen-off". That is true only in the narrow sense that no activity opens. The service itself never reacts to the setting.

`onStartCommand` makes this worse. It returns `super.onStartCommand(...)`, which for any current target is START_STICKY. When the system reclaims the process, it recreates the service with a null intent, and `onCreate` registers the receiver and posts the notification again. The setting is never consulted on that path either. So with the feature disabled, the user gets a permanent, uncleared notification with no feature behind it. It is marked FLAG_NO_CLEAR and ongoing, so the user cannot dismiss it either.

Take a concrete case. The user enables the setting and the service starts with start ID 1. Later the user disables it and turns the screen off. Now the action matches, `isChargeScreen()` is false, and the method returns. The service keeps running, `lastStartId` would still be 1, and the notification remains. Suppose BatteryReceiver or ChargeScreenActivity then calls `startForegroundService` again, producing start ID 2. `onStartCommand` returns START_STICKY and the service stays. With the new logic, that screen-off broadcast calls `stopSelfResult(1)`, which succeeds because 1 is the latest start. The service is destroyed, `onDestroy` unregisters the receiver, and the system removes the foreground notification with it. A later start with ID 2 while the setting is off returns START_NOT_STICKY after `stopSelfResult(2)`, so the service is gone and not revived.

I want the check at both entry points because each covers a different moment. The start request is where the service learns it has been (re)launched. That includes the sticky restart with a null intent, so checking there stops a revived service straight away. The broadcast is the only event that reaches an already-running service after the user flips the setting. Without a check there, a service started while the setting was on would live until the next start request, and that may never come.

I considered skipping the receiver registration and the notification in `onCreate` when the setting is off. That is not safe on O and later. BatteryReceiver and ChargeScreenActivity launch the service through `startForegroundService`, and such a service must call `startForeground` within its deadline even if it is about to stop. Skipping it risks the system killing the app for missing that deadline. So `onCreate` stays as it is, and the decision moves to `onStartCommand`. On O+ that method runs after `onCreate` has already called `startForeground`, so stopping there is legal. Keeping `onCreate` unconditional also keeps `registerReceiver` and `unregisterReceiver` strictly paired. The `onDestroy` comment warns that unregistering an unregistered receiver throws, so pairing matters. I add a sentence in `onCreate` saying why the setup is unconditional, so nobody later "optimises" it into a crash.

I use `stopSelfResult` with a start ID rather than plain `stopSelf()`. The receiver and `onStartCommand` both run on the main thread. A stop triggered by a broadcast can still race with a start request the system has issued but not yet delivered, for example the user re-enabling the setting and ChargeScreenActivity or BatteryReceiver starting the service again. Passing the last delivered start ID means the stop is refused if a newer start is pending. That newer start then reaches `onStartCommand` and makes its own decision against the current setting. That is why the service needs a field holding the most recent start ID, set at the top of `onStartCommand`. In `onStartCommand` itself I pass the current `startId`, for the same reason.

The receiver now has three steps. First it returns early for any action other than the two it handles. Then, if the setting is off, it asks to stop and returns. Then it checks charging and launches. The early return keeps the original order of evaluation: action first, then preference, then charging. When the stop is refused because a newer start is pending, the receiver still returns without opening ChargeScreenActivity. The charge screen must never appear with the setting off, whatever happens to the service. The `getAction().equals` calls stay as they are, so behaviour for unexpected intents does not change. This work is not about null handling.

The return values need care. When the setting is on, I return START_STICKY explicitly instead of delegating to the base class. That is what the base class gives today, and naming it makes the restart-then-recheck contract readable next to the new branch. When the setting is off, I return START_NOT_STICKY. If the process dies between the stop request and destruction, the system then will not recreate a service for a disabled feature. If a newer start is pending, that start's own return value governs stickiness afterwards, so nothing is lost.

Below O there is no notification, so the visible symptom is smaller there. But the receiver would still stay registered, and the process would still be kept around by a sticky service, for no reason. The same logic fixes that without a version branch. `stopSelfResult` behaves the same on every level.

Other comments have to follow. The file header claims the receiver is kept "for the whole life of the service" and that the preference only gates the launch. It should now say that the service stops itself once it sees the setting is off. The comment in `onStartCommand` about START_STICKY and null intents has to describe both branches. The comment in the receiver that promises "turning the setting off ... takes effect at the next screen-off" becomes true in a stronger sense, and I reword it to say what actually happens. `isCharging`, `showChargeNotification` and `onDestroy` keep their behaviour, and their comments stay accurate.

For callers, nothing in the call shape changes. BatteryReceiver and ChargeScreenActivity still call `startForegroundService` with the same intent and still get a foreground service on O+ when the setting is on. The one observable difference is intended. With the setting off, the service stops right after its mandatory `startForeground`, so the notification appears at most briefly. This also means ChargeScreenActivity can start the service harmlessly even if the setting has just been turned off.

A test should pin down three things. First, with the setting off, a start request leads to the service being destroyed and `onStartCommand` returning START_NOT_STICKY. Second, with the setting on, it returns START_STICKY and stays. Third, with the service running and the setting then switched off, a SCREEN_OFF broadcast does not start ChargeScreenActivity and does stop the service. A fourth case is worth covering: a start with a higher ID delivered before the broadcast-driven stop should keep the service alive until its own `onStartCommand` runs.

@@ -3,7 +3,9 @@
  * the service, and opens ChargeScreenActivity whenever one arrives while the charge-screen
  * preference is on and the battery reads as charging. onCreate registers that receiver and, on
  * Android O and later, puts the service in the foreground with a minimal ongoing notification.
- * onDestroy unregisters it, so the two calls must stay paired. Binding returns no interface;
+ * onDestroy unregisters it, so the two calls must stay paired. The service stops itself as soon
+ * as it sees the preference is off, either at a start request or at the next broadcast, so the
+ * receiver and the notification do not outlive the feature. Binding returns no interface;
  * BatteryReceiver drives it through start and stop calls.
  */
 package videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.service;
@@ -31,16 +33,34 @@
 
 public class ScreenStatusService extends Service {
     /**
+     * The ID of the most recent start request delivered to onStartCommand. Stopping with this ID
+     * is refused when a newer start is already on its way, so that start can check the preference
+     * for itself instead of being cancelled.
+     */
+    private int lastStartId;
+
+    /**
      * Held in a field so the same instance registered in onCreate can be unregistered in
      * onDestroy.
      */
     private final BroadcastReceiver screenStatusReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            // The preference and the charging state are read afresh on each broadcast rather than
-            // cached, so turning the setting off or unplugging takes effect at the next
+            if (!intent.getAction().equals("android.intent.action.SCREEN_OFF") && !intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+                return;
+            }
+            // The preference is read afresh on each broadcast rather than cached. Once it is off
+            // there is nothing left for the service to do, so instead of idling with its ongoing
+            // notification it stops, and onDestroy then unregisters this receiver. The charge
+            // screen is never shown here, even if the stop is refused because a newer start is
+            // pending; that start checks the preference again in onStartCommand.
+            if (!AppPreferences.INSTANCE.isChargeScreen()) {
+                ScreenStatusService.this.stopSelfResult(ScreenStatusService.this.lastStartId);
+                return;
+            }
+            // The charging state is read afresh too, so unplugging takes effect at the next
             // screen-off.
-            if ((intent.getAction().equals("android.intent.action.SCREEN_OFF") || intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) && AppPreferences.INSTANCE.isChargeScreen() && ScreenStatusService.this.isCharging(context.getApplicationContext())) {
+            if (ScreenStatusService.this.isCharging(context.getApplicationContext())) {
                 Intent chargeIntent = new Intent(context.getApplicationContext(), ChargeScreenActivity.class);
                 chargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(chargeIntent);
@@ -110,7 +130,10 @@
         // Screen-off is delivered only to receivers registered at runtime, not to manifest
         // receivers, so this registration is what makes the feature work.
         registerReceiver(this.screenStatusReceiver, intentFilter);
-        // Below O no notification is posted and the service stays in the background.
+        // Below O no notification is posted and the service stays in the background. The
+        // receiver and the notification are set up even when the preference is off: a service
+        // launched through startForegroundService must reach startForeground before it may stop,
+        // so the decision to stop is left to onStartCommand, which runs after this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showChargeNotification();
         }
@@ -126,8 +149,17 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The base Service implementation returns START_STICKY by default, so after the system
-        // kills the service it may recreate it with a null intent.
-        return super.onStartCommand(intent, flags, startId);
+        this.lastStartId = startId;
+        if (!AppPreferences.INSTANCE.isChargeScreen()) {
+            // With the preference off the service has no work, so it stops straight away. On O
+            // and later onCreate has already called startForeground by now, which makes this
+            // safe, and destroying the service takes its notification down. Not sticky, so the
+            // system does not bring back a service whose feature is off.
+            stopSelfResult(startId);
+            return START_NOT_STICKY;
+        }
+        // Sticky, so after the system kills the service it may recreate it with a null intent;
+        // the preference is checked again on that restart.
+        return START_STICKY;
     }
 }
